A recent-file entry only records whether its document is reachable when it is built from a path, and that flag cannot be read back. Entries restored from history, or files deleted later, keep a stale state. Callers need to read the flag and re-check it on demand.

Right now the `missing` flag is worked out only in the six-argument constructor, from `file.exists()`. The no-argument constructor, which RecentFiles uses when it rebuilds items from stored rows, leaves `missing` at false and `fileSize2` at "" unless a setter runs. `setMissing` lets outside code force a value, but nothing in the class reads the flag back. So a list of recent items cannot tell which entries point at files that are gone, and an item that was reachable when created still says so after its file is deleted.

I want two things. The first is a plain getter, `isMissing`, which goes next to `setMissing`. The second is a re-check that looks at the stored path again and updates both the flag and the displayed size. I build the `File` from `path2`, which `getPath` also returns, so the check uses the same path the item is matched by. I considered moving the constructor's own existence branch into the new method, but that branch also canonicalises the path and falls back on an exception. I leave the constructor as it is so existing items are built exactly as today. The re-check writes the size through `setFileSize`, so `sizeText` on FileItem and `fileSize2` stay in step, the same way the constructor keeps them.

When the file is gone, I set the flag to true and keep the last known size instead of clearing it. That way a listed missing entry still shows what it used to be. An item whose path was never set has `path2` of "". `new File("")` does not exist, so the re-check reports it as missing, which is reasonable. The method returns the new state so a caller can filter in one step. The existing constructors, setters, `equals` and ordering stay the same, so current callers see no difference.

Two examples show the effect. Take an item made with the default constructor and `setPath("/sdcard/a.pdf")` for an existing 2048-byte file. Today `missing` stays false and `getFileSize()` returns "". After the re-check it returns false and `getFileSize()` gives `FileUtil.formatFileSize(2048)`. Now take an item built by the six-argument constructor whose file is later deleted. Today it keeps `missing` false. The re-check returns true and `isMissing()` then reports true, while the old size string remains. A test should cover both cases, plus the empty-path case.

@@ -143,6 +143,11 @@
 		this.missing = isMissed;
 	}
 
+	public boolean isMissing()
+	{
+		return missing;
+	}
+
 	public String getLastOpenTime()
 	{
 		return lastOpenTime;
@@ -181,6 +186,23 @@
 	{
 	    this.sizeText = size;
 		this.fileSize2 = size;
+	}
+
+	// Checks again whether the file at the stored path is reachable. A reachable file gets its
+	// size refreshed; an unreachable one is flagged missing and keeps its last known size.
+	public boolean refreshMissing()
+	{
+		File file = new File(path2);
+		if (file.exists())
+		{
+			setFileSize(FileUtil.formatFileSize(file.length()));
+			this.missing = false;
+		}
+		else
+		{
+			this.missing = true;
+		}
+		return this.missing;
 	}
 
 	public String getCreateTime()
